In edit mode the download list shows a check box per row, but the adapter offers the hosting screen no way to read the selection. Every caller that wants to show "N selected", enable a delete button or toggle select-all has to walk the fragment's check list again by hand. `getItem` also returns null instead of the row's download.

Rows with no entry in the check list are a second problem. Today they keep whatever box icon the recycled view last showed, so a row can look checked when it is not.

The adapter should report the checked count, the checked positions and downloads, and whether all rows are checked. `getItem` should return the row's download. A row with no entry should read and look unchecked.

The adapter draws each finished download from `DownloadedFragment.mDownloadInfoList` and decides between play controls and a check icon from `DownloadedFragment.editOrNot`. In edit mode it reads `DownloadedFragment.mCheckOrNotList.get(position)` inside a try block. It sets `cingle_box_active` or `cingle_box` from that value. If anything throws, it prints the stack trace and leaves the icon alone. The comment there says this plainly: the icon keeps the image left by the recycled view.

That is the visible weakness. The check list is indexed by row but is a separate list from the download list. Whenever the check list is shorter than the download list, or an entry is null, the recycled view decides what the box looks like. The lengths can differ when a download finishes and is appended before the check list is grown. A null entry unboxes into a NullPointerException, which the same catch swallows. A row scrolled into a view that used to show a checked row would then look checked, although nothing says it is.

The second gap is that the adapter exposes nothing about the selection. `getItem` returns null and `getItemId` returns 0. The fragment probably counts checked rows, collects the downloads to delete and decides the select-all state by walking `mCheckOrNotList` and `mDownloadInfoList` itself. Any such code has to repeat the same indexing and the same guess about missing entries. If it guesses differently from `getView`, the count on screen and the boxes on screen disagree.

So the feature is a single definition of "checked" owned by the adapter. It is used both to draw the icon and to answer selection queries. I want a public `isChecked(int position)` that returns the check list's entry for that position. It returns false when the entry is missing or unusable, so an out-of-range index or a null Boolean counts as unchecked. `getView` then calls `isChecked(position)` instead of reading the list directly, and always sets one of the two box images. The try block and its `printStackTrace` go away from that branch, because the helper already absorbs the failure and turns it into a definite answer.

On top of that helper I add four queries. `getCheckedCount()` returns how many rows are checked. `getCheckedPositions()` returns the checked row indexes in row order as an `ArrayList<Integer>`. `getCheckedItems()` returns the `DownloadInfo` objects of those rows, in the same order. `isAllChecked()` reports whether every row is checked, and is false for an empty list.

All of them loop up to `getCount()`, which is the size of the fragment's download list. That means they never report a position the list has no download for, even if the check list happens to be longer. `ArrayList` and `DownloadInfo` are already imported, so no new imports are needed.

`getItem` changes to return `DownloadedFragment.mDownloadInfoList.get(arg0)`. It is the obvious accessor for a row's download, and list views and click handlers can now use it. This is a change a caller would notice. A call with a valid position used to get null and now gets the download. A call with an out-of-range position used to get null and now gets the list's IndexOutOfBoundsException, which is the usual adapter contract. The fragment's known use of the adapter is constructing it with the activity and a list, which is unaffected. `getItemId` stays at 0, since nothing in the selection feature needs stable ids.

I considered a different route the code itself suggests. The adapter could toggle and fill `mCheckOrNotList` itself, with select-all and clear-all writers. That would mean assuming more about the fragment's field than the file shows: its exact list type and who else writes it. It would also move ownership of the selection out of the fragment. Reading is enough for the stated need, and it only uses the `get(position)` call the adapter already makes. Writing can stay with the fragment.

I also considered keeping the direct `get` in `getView` and only adding the queries. That would leave two definitions of "checked" side by side: the queries would say false where the box might still show the active image. Making `getView` use the helper is what keeps the count and the icons consistent.

As an example, take three downloads and a check list of `[true, false]` with only two entries. Suppose row 2 is drawn into a view that last showed row 0. Under the present lines, `get(2)` throws, the catch prints a trace, and the row shows `cingle_box_active` although nothing marks it checked. Under the new lines, `isChecked(2)` is false and the row shows `cingle_box`. `getCheckedCount()` is 1, `getCheckedPositions()` is `[0]`, `getCheckedItems()` holds the first download, and `isAllChecked()` is false.

A second example is three downloads with a check list of `[true, true, true]`. The icons are all active under both versions. The new queries give 3, `[0, 1, 2]`, the three downloads in order, and `isAllChecked()` true. With an empty download list, `getCount()` is 0, the count is 0, both lists are empty and `isAllChecked()` is false. This keeps an empty screen from showing select-all as already on.

The edge cases are the ones the helper exists for. A position past the end of the check list reads false. A null entry reads false instead of being printed and ignored. A check list longer than the download list is never read past `getCount()`.

The non-edit branch is untouched. It still compares `MediaService.PLAY_PATH` with each download's URL and runs the animation for the matching row. The divider rule for row 0 stays the same as well.

I also mend the comments the change makes false. The edit-mode comment now says a missing entry shows the empty box. The header comment now says that a missing entry counts as unchecked and that the adapter answers selection queries and returns each row's download from `getItem`.

A test should pin down several things. The first is `isChecked` for an in-range true entry, an in-range false entry, a null entry and an out-of-range position. The next is `getCheckedCount`, `getCheckedPositions` and `getCheckedItems` for a check list shorter than, equal to and longer than the download list. The test should also cover `isAllChecked` for empty, partial and full selections, and check that `getItem` returns the download at the same index. Finally, a view-level test should confirm that in edit mode a recycled view from a checked row shows `cingle_box` for a row with no entry.

@@ -4,7 +4,10 @@
  * not from the list given to the constructor, so rows reflect whatever those hold when the list
  * redraws. Outside edit mode, the row compares MediaService's current play path with the download
  * URL to show an animated playing or paused state. In edit mode it shows a check icon driven by
- * the fragment's per-position check list.
+ * the fragment's per-position check list; a position with no usable entry there counts as
+ * unchecked. The same rule backs the selection queries the adapter offers the hosting screen
+ * (checked count, checked positions and downloads, all checked), and getItem returns the
+ * download shown at a row.
  */
 package com.nortator.a.adapter;
 
@@ -54,14 +57,63 @@
 		return DownloadedFragment.mDownloadInfoList.size();
 	}
 
+	/**
+	 * The download shown at the given row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return DownloadedFragment.mDownloadInfoList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Number of rows checked in edit mode.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the rows checked in edit mode, in row order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Downloads of the rows checked in edit mode, in row order.
+	 */
+	public ArrayList<DownloadInfo> getCheckedItems() {
+		ArrayList<DownloadInfo> items = new ArrayList<DownloadInfo>();
+		for (int position : getCheckedPositions()) {
+			items.add(DownloadedFragment.mDownloadInfoList.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Whether every row is checked in edit mode; false when there are no
+	 * rows.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	@Override
@@ -175,21 +227,30 @@
 			mHolder.iv_play.setVisibility(View.GONE);
 			mHolder.tv_status.setVisibility(View.GONE);
 			mHolder.iv_check.setVisibility(View.VISIBLE);
-			// Checkbox selected state switch
-			try {
-				// The check list is indexed by row; if it has no entry for this position the
-				// exception is caught and the icon keeps the image left by the recycled view.
-				if (DownloadedFragment.mCheckOrNotList.get(position)) {
-					mHolder.iv_check
-							.setImageResource(R.drawable.cingle_box_active);
-				} else {
-					mHolder.iv_check.setImageResource(R.drawable.cingle_box);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Checkbox selected state switch. A position the check list has no
+			// usable entry for shows the empty box, so a recycled view never
+			// carries over the icon of the row it showed before.
+			if (isChecked(position)) {
+				mHolder.iv_check
+						.setImageResource(R.drawable.cingle_box_active);
+			} else {
+				mHolder.iv_check.setImageResource(R.drawable.cingle_box);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at the given position is checked in edit mode. The
+	 * check list is indexed by row; a position it has no entry for, or a
+	 * null entry, counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		try {
+			return DownloadedFragment.mCheckOrNotList.get(position);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
